The annual committed-expense total and the monthly revenue-versus-expense comparison disagree whenever a numeroDias value is configured. The monthly endpoint limits its query by that setting. The annual endpoint deliberately ignores it, so it reports a figure over a different span. Anyone reading both on the same screen gets a total that does not match the months beside it. Both endpoints should respect the same configuration, so that for a given entity, year and fundeb flag the annual figure covers the same period as the monthly breakdown. With no configuration, the results should stay as they are today.

Both handlers take the same inputs: the entidade and exercicio headers, plus an optional fundeb query flag. Each builds its own FindReceitaParams from them. Only the monthly handler, findReceitasEmpenhosPorMes, goes on to ask configuracaoService.getConfiguracaoOptional() and copy numeroDias into the params when a configuration exists. The annual handler, getValorEmpenhadoAnual, stops after setting fundeb, and a comment states that no configured numeroDias is applied to the annual total.

That gives two different views of the same data. numeroDias is probably a day-based limit on which postings are counted. Either way, it is a setting the monthly comparison obeys and the annual total does not. A client showing both, as the shared resource path suggests, gets an annual committed value that is computed over a different set of records than the months it sits next to. Nothing in the annual handler justifies the difference beyond the comment recording it, so I treat it as the defect.

Suppose a configuration exists with numeroDias set to 30, and a request carries entidade 1, exercicio 2024 and no fundeb. Today the monthly call passes params with entidade 1, exercicio 2024, fundeb null and numeroDias 30. The annual call passes the same first three but numeroDias null. After the fix, both pass numeroDias 30. When getConfiguracaoOptional() is empty, both calls keep numeroDias null, exactly as now. So installations without a configuration see no change at all.

Adding the three missing lines to the annual handler would copy the construction a second time. The duplication is what lets the two handlers drift apart. I prefer one private method that takes entidade, exercicio and fundeb, sets those fields, applies numeroDias from the optional configuration, and returns the params. Both handlers call it, so any later change to how the request is turned into params reaches both endpoints together. The method stays private and the endpoint signatures do not move, so no caller is affected.

The comments need the same care. The explanation that only entidade, exercicio, fundeb and, when configured, numeroDias are set, and that fundeb stays null when the query omits it, belongs on the shared method now. The monthly handler keeps a short note pointing there. The annual handler's comment about ignoring numeroDias becomes false and must instead say that the same configuration applies. The file header describes how each handler builds its params, so it should mention the configured numeroDias too.

Some details stay as they are. The lambda in ifPresent still captures a local that is assigned once, so it compiles unchanged inside the helper. If getNumeroDias() returns null, setNumeroDias(null) is called, which matches what the monthly endpoint already does. The annual handler still wraps the service result in Optional.ofNullable(...).orElse(BigDecimal.ZERO), so a null total is still answered as 0. Missing headers are still rejected by Spring before the handler runs.

One behavioural side effect is that the annual endpoint now performs the configuration lookup on every request. That is one more call per request, and it is the same call the monthly endpoint already makes. If that lookup ever throws, the annual endpoint would now fail with it. That seems acceptable, since the two endpoints should fail or succeed together anyway.

A test should mock ConfiguracaoService to return a configuration with a numeroDias value. It should then capture the FindReceitaParams handed to service.getValorEmpenhadoAnual and assert that numeroDias matches, alongside entidade, exercicio and fundeb. A second case should return an empty optional and assert that numeroDias is null for both endpoints. It is also worth keeping a case where the service returns null for the annual total, to confirm the body is still BigDecimal.ZERO.

@@ -1,7 +1,8 @@
 /*
  * Exposes two comparisons of revenue against committed expense for an entity and fiscal year given
- * in the request headers. Each handler builds a fresh FindReceitaParams from those headers and the
- * optional fundeb query flag, then asks ReceitaXDespesaService for the result.
+ * in the request headers. Each handler builds a fresh FindReceitaParams from those headers, the
+ * optional fundeb query flag and, when configured, numeroDias, then asks ReceitaXDespesaService
+ * for the result.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -42,26 +43,33 @@
 			@RequestHeader(name = "entidade") Long entidade,
 			@RequestHeader(name = "exercicio") Long exercicio,
 			Boolean fundeb) {
-		// Built here rather than bound, so only entidade, exercicio, fundeb and, when configured,
-		// numeroDias are set; fundeb stays null when the query omits it.
+		// Built here rather than bound; buildParams decides which fields are set.
+		FindReceitaParams params = buildParams(entidade, exercicio, fundeb);
+		return ResponseEntity.ok(service.findReceitasEmpenhadosPorMes(params));
+	}
+
+	@GetMapping("/empenhado-anual")
+	public ResponseEntity<BigDecimal> getValorEmpenhadoAnual(@RequestHeader(name = "entidade") Long entidade,
+			@RequestHeader(name = "exercicio") Long exercicio, Boolean fundeb) {
+		// The same configured numeroDias as the monthly comparison applies, so the annual total
+		// covers the same period as the months it is shown with.
+		FindReceitaParams params = buildParams(entidade, exercicio, fundeb);
+		// A null total from the service is answered as 0, so the body is always a number.
+		return ResponseEntity.ok(Optional.ofNullable(service.getValorEmpenhadoAnual(params)).orElse(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Only entidade, exercicio, fundeb and, when configured, numeroDias are set; fundeb stays null
+	 * when the query omits it. Both endpoints share this so they are restricted by the same
+	 * configuration.
+	 */
+	private FindReceitaParams buildParams(Long entidade, Long exercicio, Boolean fundeb) {
 		FindReceitaParams params = new FindReceitaParams();
 		params.setEntidade(entidade);
 		params.setExercicio(exercicio);
 		params.setFundeb(fundeb);
 		Optional<ConfiguracaoInterface> configuracao = configuracaoService.getConfiguracaoOptional();
 		configuracao.ifPresent(item -> params.setNumeroDias(item.getNumeroDias()));
-		return ResponseEntity.ok(service.findReceitasEmpenhadosPorMes(params));
-	}
-
-	@GetMapping("/empenhado-anual")
-	public ResponseEntity<BigDecimal> getValorEmpenhadoAnual(@RequestHeader(name = "entidade") Long entidade,
-			@RequestHeader(name = "exercicio") Long exercicio, Boolean fundeb) {
-		// No configured numeroDias is applied to the annual total.
-		FindReceitaParams params = new FindReceitaParams();
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-		params.setFundeb(fundeb);
-		// A null total from the service is answered as 0, so the body is always a number.
-		return ResponseEntity.ok(Optional.ofNullable(service.getValorEmpenhadoAnual(params)).orElse(BigDecimal.ZERO));
+		return params;
 	}
 }
